An exercise record can say whether it is global, hidden and who owns it, but nothing says which exercises a given user can actually pick from. Anyone fetching that list has to spell out the stored keys and rebuild the rule by hand, and records with no hidden flag are easily lost.

We want the exercise class to offer a ready Parse query for it: global exercises plus the user's own, sorted by name, hidden ones left out unless asked for, and only global ones when nobody is signed in. An exercise already in memory should be checkable against the same rule. Existing accessors must behave as before.

The class is a thin mapping over keyed Parse data. The accessors for the owner, the name, the global flag and the hidden flag each pass a literal key to the SDK, such as "user" or "isHidden", and return or store one value. That answers questions about a single record, one field at a time. It does not answer what a picker or a sync step really asks, which is which records belong in this user's list.

The facts needed for that answer are all here: isGlobal, user and isHidden. What is missing is the rule that combines them. Any code wanting the list has to know three key strings and the way missing values behave, then write the combination itself. A mistyped key in a Parse query is not a compile error. If someone filters on "hidden" instead of "isHidden", a not-equal constraint simply matches everything and hidden exercises come back.

The missing-value case is the subtle part. isHidden() goes through getBoolean, which gives false when the key is absent, so a record saved without the flag counts as visible. A query that requires isHidden to equal false does not match such a record, because there is no stored false to compare with. The right constraint is that isHidden is not equal to true, which keeps both the stored false and the absent key. For the global flag the opposite holds: requiring it to equal true is correct, since an absent key already reads as not global.

I put the rule in a static method on this class that returns a ParseQuery rather than a list. Running the query here would force a choice between blocking and callback style and would hide limits, paging and cache policy from the caller. Returning the query keeps all of that open. The method sets no limit, so the Parse default page size applies until the caller picks another, and I say so in its comment because a long exercise library could otherwise look truncated.

With a user present, the method joins two queries with ParseQuery.or: one for global records, one for records whose user is the given one. The hidden filter and the sort go on the joined query, not on the branches. The filter then applies to both halves with one statement, and ordering is not meant to sit inside the branches of an or query. Sorting is by name, then by objectId, so that two exercises with the same name keep a fixed order when a caller pages with skip.

With no user, I leave the second branch out completely. ParseUser.getCurrentUser() returns null when nobody is signed in, and that is the call the parser already uses to fill in the owner. Passing null on to an equality constraint would ask for records without an owner, which is a different question. Returning only the global exercises is the sensible answer for a signed-out session.

Hidden exercises need to be reachable too, since a screen that lets someone bring one back has to list them. A boolean argument covers that. I considered always filtering and letting callers build their own query for the other case, but that sends them straight back to the raw keys.

The second method applies the rule to an exercise already in memory. A set group hands out its exercise directly, so a caller can hold one that never came from this query. It reads through the existing accessors, which gives the absent-key behaviour for free, and compares owners with hasSameId, because two ParseUser instances for the same account need not be the same Java object. An owner without an objectId matches nobody there.

Take a record owned by user A with neither flag stored. Today isGlobal() and isHidden() both give false and the caller has to work out the rest. Afterwards the query for A with hidden ones excluded matches it, the query for user B does not, and the in-memory check gives true for A and false for B. Take another with isGlobal true and isHidden true: it is left out for everyone by default, and included for everyone, signed in or not, once hidden exercises are requested.

Because the accessors and the query now have to agree on four keys, I name those keys once as private constants and use them in both. The strings keep their exact values, so stored data is unaffected, and the accessor signatures and results do not move. The other keys stay as literals, since the query has no use for them. The parser also copies an origin id onto exercises it saves as non-global, so a user's own variant and its global source can probably both appear in the result; I leave merging them to the caller, as this class has no basis for choosing between them.

Tests should pin down the in-memory rule first, since it needs no server: global, owned, foreign and ownerless records, each with the hidden flag true, false and absent, and with a null user. For the query, the cases worth holding are that a record without the hidden key is returned, that a null user yields only global records, and that equal names come back in objectId order. A check that each accessor still reads and writes its old key string guards the constants.

@@ -9,10 +9,18 @@
 
 import com.parse.ParseClassName;
 import com.parse.ParseObject;
+import com.parse.ParseQuery;
 import com.parse.ParseUser;
+
+import java.util.Arrays;
 
 @ParseClassName("ParseExercise")
 public class ParseExercise extends ParseObject {
+
+    private static final String KEY_USER = "user";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IS_GLOBAL = "isGlobal";
+    private static final String KEY_IS_HIDDEN = "isHidden";
 
     private String objectId;
     private ParseUser user;
@@ -25,19 +33,19 @@
     private String build;
 
     public ParseUser getUser() {
-        return (ParseUser) getParseObject("user");
+        return (ParseUser) getParseObject(KEY_USER);
     }
 
     public void setUser(ParseUser user) {
-        put("user", user);
+        put(KEY_USER, user);
     }
 
     public String getName() {
-        return getString("name");
+        return getString(KEY_NAME);
     }
 
     public void setName(String name) {
-        put("name", name);
+        put(KEY_NAME, name);
     }
 
     public int getExerciseType() {
@@ -49,11 +57,11 @@
     }
 
     public boolean isGlobal() {
-        return getBoolean("isGlobal");
+        return getBoolean(KEY_IS_GLOBAL);
     }
 
     public void setGlobal(boolean global) {
-        put("isGlobal", global);
+        put(KEY_IS_GLOBAL, global);
     }
 
     public String getUniqueId() {
@@ -99,10 +107,46 @@
     }
 
     public boolean isHidden() {
-        return getBoolean("isHidden");
+        return getBoolean(KEY_IS_HIDDEN);
     }
 
     public void setHidden(boolean hidden) {
-        put("isHidden", hidden);
+        put(KEY_IS_HIDDEN, hidden);
+    }
+
+    /**
+     * Builds a query for the exercises a user can pick from: every global one plus the user's own,
+     * sorted by name. Hidden exercises are left out unless includeHidden is true. With a null user,
+     * as when nobody is signed in, only global exercises match.
+     *
+     * No limit is set, so the Parse default page size applies until the caller sets one.
+     */
+    public static ParseQuery<ParseExercise> queryAvailableTo(ParseUser user, boolean includeHidden) {
+        ParseQuery<ParseExercise> query = ParseQuery.getQuery(ParseExercise.class);
+        query.whereEqualTo(KEY_IS_GLOBAL, true);
+        if (user != null) {
+            ParseQuery<ParseExercise> owned = ParseQuery.getQuery(ParseExercise.class);
+            owned.whereEqualTo(KEY_USER, user);
+            query = ParseQuery.or(Arrays.asList(query, owned));
+        }
+        if (!includeHidden) {
+            // Not "equal to false": an object without the key counts as visible, as in isHidden().
+            query.whereNotEqualTo(KEY_IS_HIDDEN, true);
+        }
+        query.orderByAscending(KEY_NAME);
+        // Exercises may share a name; the id keeps their order fixed from page to page.
+        query.addAscendingOrder("objectId");
+        return query;
+    }
+
+    /**
+     * Applies the rule of queryAvailableTo to this exercise, for objects that are already loaded.
+     */
+    public boolean isAvailableTo(ParseUser user, boolean includeHidden) {
+        if (isHidden() && !includeHidden) {
+            return false;
+        }
+        ParseUser owner = getUser();
+        return isGlobal() || (owner != null && user != null && owner.hasSameId(user));
     }
 }
